The security filter chain is configured in the old chained style, where every section is closed with `.and()` and the chain continues at the top level. It is hard to see which setting belongs to which section. One misplaced `.and()` would quietly attach a rule to the wrong configurer. The public endpoints are also buried inside a single long `antMatchers` call. Please move the configuration to the clearer per-section style Spring Security provides, and keep the list of anonymously reachable paths somewhere readable. Behaviour must stay exactly the same:
- same paths open
- same session policy
- same handlers
- same filter position

Today `securityFilterChain` builds the whole chain as one long sequence. `http.csrf().disable()` is followed by `.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)`, then `.and()`. Then come `.exceptionHandling()` with the entry point and access denied handler, another `.and()`, then `.authorizeRequests()` with the `antMatchers(...).permitAll()` rule and `.anyRequest().authenticated()`, a third `.and()`, and finally `addFilterBefore` for the JWT filter. Each `.and()` steps back from a nested configurer to `HttpSecurity`. The indentation is flat, so nothing on the page shows where one section ends and the next begins. That is the awkward part. The structure exists only in the reader's head and in the correct placement of those `.and()` calls.

Spring Security has offered a lambda-based form of the same DSL for some time. Each section takes a `Customizer`, so the settings for session management live inside `sessionManagement(session -> ...)`, the handlers inside `exceptionHandling(exceptions -> ...)`, and the URL rules inside `authorizeRequests(authorize -> ...)`. The nesting becomes real Java nesting, and every `.and()` disappears. For CSRF the natural counterpart is the method reference `AbstractHttpConfigurer::disable` passed to `csrf(...)`. That needs one new import, `org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer`.

I deliberately keep `authorizeRequests` and `antMatchers` rather than switching to `authorizeHttpRequests` with `requestMatchers`. That newer pair changes which filter performs authorization and how matching is done. It is a behavioural change, not an idiom cleanup, and depending on the library version the project probably uses, `requestMatchers` with strings may not even exist. The goal here is readability with identical semantics. The lambda overloads of `csrf`, `sessionManagement`, `exceptionHandling` and `authorizeRequests` sit alongside the chained ones in the same library. The file already returns a `SecurityFilterChain` bean, so those overloads are available too.

The same reasoning applies to `@EnableGlobalMethodSecurity(prePostEnabled = true)`. Its replacement annotation behaves differently by default and depends on the exact version, so I leave it as it is. The class comment about enabling `@PreAuthorize` stays true.

The second awkwardness is the inline path list. The four strings `"/pc/loginByUsername"`, `"/equipment/warehousing"`, `"/satoken/ajaxlogin"` and `"/wx/auth"` sit on one line inside the matcher call. I move them into a private static final `String[]` at the top of the class, one entry per line, with a short comment in the file's existing language explaining that these are reachable without login. `antMatchers` takes varargs, so passing the array is equivalent to passing the four literals. The order and the exact strings stay untouched. The constant is private, so nothing outside the class can come to depend on it.

Ordering matters for the filter chain, so I keep the sections in the same sequence: CSRF, session management, exception handling, authorization rules, then the JWT filter before `UsernamePasswordAuthenticationFilter`. Within authorization, the `permitAll` rule for the listed paths still comes before `anyRequest().authenticated()`. That order is required, because `anyRequest` must be last. `authenticationManager` and `bCryptPasswordEncoder` are not touched.

Take a request to `/pc/loginByUsername` without a token. Today it matches the first `antMatchers` rule and is permitted. With the new lines it matches the same pattern, now taken from the array, and is permitted. Now take a request to `/equipment/list` without a token. Today it falls through to `anyRequest().authenticated()`, and the unauthenticated call reaches `authenticationEntryPoint`. After the change the same fallthrough happens and the same entry point handles it, because the handler wiring is identical, only nested. No session is created in either version, since the policy stays `STATELESS`.

A test for this should pin down what the reshaped chain must preserve. Each of the four public paths must answer without credentials. Any other path without a token must go through the custom entry point. An authenticated user lacking a role on a `@PreAuthorize` method must reach `userAccessDeniedHandler`. A request carrying a valid token must be authenticated by the JWT filter before the username/password filter runs. If those pass against both the old and the new chain, the rewrite has not changed behaviour.

@@ -14,6 +14,7 @@
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
@@ -25,6 +26,16 @@
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class SecurityConfig {
+
+    /**
+     * 无需登录即可访问的接口：登录及设备、外部回调接口
+     */
+    private static final String[] PERMIT_ALL_URLS = {
+            "/pc/loginByUsername",
+            "/equipment/warehousing",
+            "/satoken/ajaxlogin",
+            "/wx/auth"
+    };
 
     @Resource
     private UserDetailsServiceImpl userDetailsService;
@@ -53,17 +64,15 @@
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
-        http.csrf().disable()
-                .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
-                .and()
-                .exceptionHandling()
-                .authenticationEntryPoint(authenticationEntryPoint)
-                .accessDeniedHandler(userAccessDeniedHandler)
-                .and()
-                .authorizeRequests()
-                .antMatchers("/pc/loginByUsername", "/equipment/warehousing", "/satoken/ajaxlogin", "/wx/auth").permitAll()
-                .anyRequest().authenticated()
-                .and()
+        http.csrf(AbstractHttpConfigurer::disable)
+                .sessionManagement(session -> session
+                        .sessionCreationPolicy(SessionCreationPolicy.STATELESS))
+                .exceptionHandling(exceptions -> exceptions
+                        .authenticationEntryPoint(authenticationEntryPoint)
+                        .accessDeniedHandler(userAccessDeniedHandler))
+                .authorizeRequests(authorize -> authorize
+                        .antMatchers(PERMIT_ALL_URLS).permitAll()
+                        .anyRequest().authenticated())
                 .addFilterBefore(jwtAuthenticationTokenFilter, UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
